Feed bags only half work for pet squids. A bag only feeds the squid whose own tick happens to run, and the hotbar pass that feeds every other squid ignores bags and eats loose food from the inventory instead. With two squids in the hotbar and a bag full of cod, one squid eats from the bag and the rest take loose cod, or skip the round entirely. Every squid should eat from a feed bag whenever one holds its food, and fall back to loose food only when no bag does. The result should not depend on which squid's tick came first.

Today inventoryTick has two separate feeding paths. The first runs only for the stack being ticked. It fires when that stack is damaged or ticktime has run out, scans the 36 main slots for a FEED_BAG, and takes one matching item from the first bag that has one. It then repairs `stack`, plays nomnom and restarts ticktime straight away. The second path is the hotbar pass. It walks every hotbar squid and, for each squid that is hungry, scans the 36 main slots for loose food. That pass never looks inside a bag.

Because of that split, the outcome depends on which squid's tick reaches the code first. Take two squids in slots 2 and 5, factor 1, a bag holding 3 cod and 10 loose cod. Say the timer expires with chkEat above 40. Inventory ticking probably walks the slots in order, so slot 2's call runs first. Its bag path takes one cod (bag 3 → 2), repairs slot 2 and sets ticktime to 140. The hotbar pass in that same call now sees ticktime at 140 and two undamaged squids, so nobody else eats and hbFlag stays false. When slot 5's call comes, its stack is undamaged and ticktime is 140, so the bag path skips it too. One cod feeds the whole round. Now remove the bag. Both squids eat loose cod in the pass, so the round costs 2 cod. Having a bag changes how much food a round costs, which is not what a bag is for.

The second example is a squid that is already hungry. Slot 5 has damage 1, slot 2 is undamaged, ticktime is 60, chkEat is 50, and the bag holds cod. Slot 2's call skips the bag path because its own stack is fine and the timer has not expired. The pass then feeds slot 5 from loose cod (10 → 9) and resets chkEat because 5 is slotNo. When slot 5's own call arrives, chkEat is 0, so its bag path is gated off. The bag sits full while loose food is used up. This is the main gap. The comment "run the food bag code first so the pet eats from the food bag inventory before any in the player inventory" only holds for one stack per tick.

My fix is to make the hotbar pass the single feeding path and give it a bag-first lookup. A new private helper tries to give one squid one item. It scans feed bags in the 36 main slots in slot order and takes from the first bag slot holding the pet's food. Only if no bag has any does it take one loose item from the main slots. The pass then calls this helper once per hungry squid in place of its own inline loop. When the helper reports success, the pass repairs `hotbar[i]` and plays nomnom. Otherwise the existing starving branch runs as before. The separate bag block at the top goes away entirely, along with its early ticktime restart.

I considered a smaller alternative: copy the bag scan into the pass and keep the per-stack block. That leaves two bag scans, and the per-stack block would still restart ticktime mid-tick and hide the expired timer from the pass, so the first example would still feed only one squid. Removing the block is what makes the pass see `ticktime <= 0` for every squid and set hbFlag. Once all squids have had their turn, the timer then restarts in the one place that already does it.

The food test appears twice today with the same `&& ... ||` shape. I am lifting it into a small helper that keeps that exact expression, so the bag scan and the loose scan cannot drift apart. The comment about operator binding moves onto that helper. The `petFood != Items.AIR` guard matters because customFood can stay true after the config later names an unknown id. Without the guard, empty bag slots and empty stacks would report air and match. So the bag-first helper returns false at once when petFood is air. The squid then starves exactly as the pass does today, since its loose scan was also guarded by that check.

In the bag scan I keep `FeedBag.SLOTS` as the bound, as before. I also stop calling extractItem twice. The old code called it once, then again if `s3.getCount() <= 0`. That second call could only act on a slot that was already empty, so all it did was obscure the logic. I now look at the stack that extractItem returns and count a feed only if it is not empty. If a bag slot refuses extraction, the scan moves on and does not pretend the squid ate. One extract of count 1 is still the whole cost of a feed.

For loose food I shrink the matched stack by one. If it empties, I clear that exact slot with `setItem(k, ItemStack.EMPTY)`. The old path called removeItem with the shrunken stack. That clears the first of the 36 slots whose item matches `removeitem.getItem()`, which is not necessarily the slot that was eaten from. Clearing the known index is exact. removeItem stays public and unchanged, since other code may call it. I add a line to its doc saying feeding no longer goes through it.

There are smaller behaviour shifts I accept on purpose. A hungry squid fed from a bag while the timer is still running no longer restarts ticktime. That already matches what happens today when the same squid eats loose food in the pass. Bag feeding also now goes through the chkEat reset that the pass applies at the squid in slot slotNo. The old bag path left chkEat alone, so a bag feed followed by a pass feed could both land in the same tick. Both paths now share one 41-tick gate, so the chkEat field doc can stop talking about "both feeding paths". The inventoryTick doc drops to two steps. The slotNo comment gains a note that its remaining job is closing the chkEat gate.

Edge cases I checked. If the bag holds no matching food, or the bag item's capability is null, the scan moves on to the next bag and then to loose food. With several bags, the first one in slot order that holds food is used, and each squid can draw from a different bag if the first one runs out mid-pass. Creative players, the client side and petsMustEat false are excluded by the pass's own condition, which I leave in place. The bag block had the same exclusions. The bag block also required `slotNo < 10`. That was always true there, since the stack being ticked is itself in the hotbar, so nothing is lost by dropping it.

The starving branch is untouched apart from its comment. It still reads eatFlag, which is now just the helper's return value for the current squid. eatFlag is still a field, so its value after the pass stays meaningful in the same way as before.

With the new lines, the first example goes like this. Slot 2's call reaches the pass with ticktime 0. Slot 2 eats from the bag (3 → 2), then slot 5 eats from the bag (2 → 1) and resets chkEat. hbFlag restarts ticktime to 140. Loose cod stays at 10. In the second example, slot 5 eats from the bag (bag down by one, loose still 10), and slot 2 is left alone because it is neither damaged nor due.

A test should check these cases. Two squids plus a bag with an expired timer: both stacks end at damage 0, the bag loses two items and loose food is untouched. A damaged squid with a bag and loose food, timer running: the bag shrinks and loose food does not. An empty bag with loose food: that squid eats loose food, and the emptied slot, not some other slot with the same item, is cleared. An air food id: damage goes to 1 and no item is taken.

@@ -41,8 +41,8 @@
    private boolean eatFlag = false;
    private boolean hbFlag = false;
    /**
-    * Ticks since the last feeding round. Both feeding paths require it to exceed 40, so attempts
-    * come at most once every 41 ticks.
+    * Ticks since the last feeding round. The hotbar feeding pass requires it to exceed 40, so
+    * attempts come at most once every 41 ticks.
     */
    private int chkEat = 0;
    private boolean newFlag = true;
@@ -68,8 +68,9 @@
 
    /**
     * Called for each stack on each tick, so with several squids in the hotbar it runs several
-    * times per tick for the same player. It works in three steps: naming-key handling, feeding
-    * from a feed bag for this stack, then a pass that feeds or starves every squid in the hotbar.
+    * times per tick for the same player. It works in two steps: naming-key handling, then a pass
+    * that feeds or starves every squid in the hotbar. Each squid in that pass draws its food from
+    * a feed bag when any bag holds some, and from loose food in the inventory otherwise.
     */
    public synchronized void inventoryTick(ItemStack stack, Level worldIn, Entity entityIn, int slot, boolean selected) {
        // Runs before any field is read or written, so every check below uses the state it selects.
@@ -121,7 +122,8 @@
                ticktime--;
            }
            // 10 means no squid was found. Otherwise the loop leaves the highest hotbar index
-           // holding a squid; for example, squids in slots 2 and 5 give 5.
+           // holding a squid; for example, squids in slots 2 and 5 give 5. The hotbar pass uses
+           // it to decide which squid closes the chkEat gate.
            int slotNo = 10;
            for (int i = 0; i <= ItemHelper.getHotbarSize() - 1; i++) {
                ItemStack itemchk = entityplayer.getInventory().getItem(i);
@@ -129,52 +131,9 @@
                    slotNo = i;
                }
            }
-           // run the food bag code first so the pet eats from the
-           // food bag inventory before any in the player inventory
-           if (!entityplayer.isCreative() && (stack.getDamageValue() > 0 || ticktime <= 0) && VelviRoConfig.petsMustEat.get() && chkEat > 40 && !worldIn.isClientSide && slotNo < 10 && petFood != Items.AIR) {
-   
-               eatFlag = false;
-   
-               // Scans the 36 main inventory slots. eatFlag stops the scan from using a second bag
-               // once one bag has fed the pet.
-               for (int k = 0; k < 36; k++) {
-   
-                   ItemStack s2 = entityplayer.getInventory().getItem(k);
-                   if (s2 != ItemStack.EMPTY && s2.getItem() == VelviRo.FEED_BAG.get() && !eatFlag) {
-   
-                       IItemHandler cap = s2.getCapability(Capabilities.ItemHandler.ITEM);
-   
-                       if (cap != null) {
-   
-                           int invsize = FeedBag.SLOTS;
-   
-                           for (int l = 0; l < invsize; l++) {
-                               ItemStack s3 = cap.getStackInSlot(l);
-                               // && binds tighter than ||, so this accepts the configured food
-                               // when customFood is set, or cod when it is not.
-                               if (s3.getItem() == petFood && customFood || s3.getItem() == Items.COD && !customFood) {
-                                   cap.extractItem(l, 1, false);
-                                   if (s3.getCount() <= 0) {
-                                       cap.extractItem(l, 1, false);
-                                   }
-                                   // Repairing this stack and restarting the timer means the
-                                   // hotbar pass below sees ticktime above zero this tick. That
-                                   // pass then won't feed again unless some squid stack is still
-                                   // damaged.
-                                   setDamage(stack, 0);
-                                   worldIn.playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.6F, 1.2F);
-                                   eatFlag = true;
-                                   ticktime = (60 * VelviRoConfig.petEatTimerFactor.get()) + (80 * VelviRoConfig.petEatTimerFactor.get());
-   
-                                   break;
-                               }
-                           }
-                       }
-                   }
-                   
-               }
-           }
-   
+           // This pass is the only place squids eat. Feed bags are searched inside it for every
+           // squid, so a bag is preferred over loose food whichever stack's tick runs the pass,
+           // and an expired timer is seen by every squid before it restarts.
            if (!entityplayer.isCreative() && VelviRoConfig.petsMustEat.get() && !worldIn.isClientSide) {
                // The array has one slot more than the hotbar. Both loops fill and read only
                // indices 0 to size minus 1.
@@ -202,31 +161,17 @@
                                chkEat = 0;
                            }
    
-                           // Reset for each squid, so each one can eat one item.
-                           eatFlag = false;
-                           // The loop keeps running after a match, but eatFlag keeps it from
-                           // taking more food for this squid.
-                           for (int k = 0; k < 36; k++) {
-                               ItemStack s2 = entityplayer.getInventory().getItem(k);
-                               if (!s2.isEmpty()) {
-                                   if (!eatFlag && petFood != Items.AIR) {
-   
-                                       if (s2.getItem() == petFood && customFood || s2.getItem() == Items.COD && !customFood) {
-                                           // When a stack drops to zero, removeItem also clears a
-                                           // slot holding that item.
-                                           s2.shrink(1);
-                                           if (s2.getCount() == 0) {
-                                               removeItem(entityplayer, s2);
-                                           }
-                                           setDamage(hotbar[i], 0);
-                                           worldIn.playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.6F, 1.2F);
-                                           eatFlag = true;
-                                       }
-                                   }
-                               }
+                           // Set for each squid, so each one can eat at most one item. Food
+                           // comes from a feed bag when any bag holds some, and from loose
+                           // food in the main inventory otherwise.
+                           eatFlag = feedOneSquid(entityplayer, petFood);
+                           if (eatFlag) {
+                               setDamage(hotbar[i], 0);
+                               worldIn.playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.6F, 1.2F);
                            }
    
-                           // Nothing was eaten. An undamaged stack goes to damage 1 and plays the
+                           // Nothing was eaten from any bag or slot. An undamaged stack goes to
+                           // damage 1 and plays the
                            // jet sound, while a stack that is already damaged stays as it is. That
                            // damage then lets the squid retry every 41 ticks even when the timer
                            // has not run out.
@@ -260,9 +205,79 @@
    }
 
    
+   /**
+    * Gives one squid one item of food. Feed bags in the 36 main slots are searched first, in slot
+    * order, and loose food in those slots is only taken when no bag holds any. An air food id
+    * never matches, so nothing is taken. Returns true when an item was eaten.
+    */
+   private boolean feedOneSquid(Player entityplayer, Item petFood) {
+       if (petFood == Items.AIR) {
+           return false;
+       }
+       if (eatFromFeedBags(entityplayer, petFood)) {
+           return true;
+       }
+       return eatLooseFood(entityplayer, petFood);
+   }
+
+   /**
+    * Takes one matching item from the first feed bag slot that holds one. A bag slot that refuses
+    * the extraction is skipped, so the squid only counts as fed when an item really came out.
+    */
+   private boolean eatFromFeedBags(Player entityplayer, Item petFood) {
+       Inventory inventoryPlayer = entityplayer.getInventory();
+       for (int k = 0; k < 36; k++) {
+           ItemStack s2 = inventoryPlayer.getItem(k);
+           if (s2.isEmpty() || s2.getItem() != VelviRo.FEED_BAG.get()) {
+               continue;
+           }
+           IItemHandler cap = s2.getCapability(Capabilities.ItemHandler.ITEM);
+           if (cap == null) {
+               continue;
+           }
+           int invsize = FeedBag.SLOTS;
+           for (int l = 0; l < invsize; l++) {
+               ItemStack s3 = cap.getStackInSlot(l);
+               if (!s3.isEmpty() && isPetFood(s3, petFood)) {
+                   if (!cap.extractItem(l, 1, false).isEmpty()) {
+                       return true;
+                   }
+               }
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Takes one matching item from the first of the 36 main slots that holds one. A stack that
+    * drops to zero is cleared from that exact slot.
+    */
+   private boolean eatLooseFood(Player entityplayer, Item petFood) {
+       Inventory inventoryPlayer = entityplayer.getInventory();
+       for (int k = 0; k < 36; k++) {
+           ItemStack s2 = inventoryPlayer.getItem(k);
+           if (!s2.isEmpty() && isPetFood(s2, petFood)) {
+               s2.shrink(1);
+               if (s2.isEmpty()) {
+                   inventoryPlayer.setItem(k, ItemStack.EMPTY);
+               }
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * && binds tighter than ||, so this accepts the configured food when customFood is set, or
+    * cod when it is not.
+    */
+   private boolean isPetFood(ItemStack candidate, Item petFood) {
+       return candidate.getItem() == petFood && customFood || candidate.getItem() == Items.COD && !customFood;
+   }
+
     /**
      * Clears the first of the 36 main slots whose item matches the item of removeitem, and stops
-     * there.
+     * there. Feeding does not use this; it clears the exact slot it ate from.
      */
     public void removeItem(Player ep, ItemStack removeitem) {
 
